The tests that look at files on disk still use java.io.File and FileOutputStream. The definition cache test shows why that is a problem. File.lastModified() quietly returns 0 when the file does not exist. If the first call never writes a definition, the test reads 0 twice, passes the "built once" check, and only fails later with a puzzling "values should differ" message. The tests should use the java.nio.file API the class already imports for reading program bytes. A missing cache file or program file should then fail at the point where it is read, and the times should be compared at full precision.

The class already imports java.nio.file.Files, but only to call readAllBytes. Its argument is still built as a java.io.File and then converted with toPath(). Everywhere else that touches the file system uses the older API: the cached definition is a File, its times come from lastModified(), the program file is changed through a FileOutputStream opened in append mode, and the written definition is checked with File.isFile(). The mix is awkward to read. In the cache test it also hides a failure mode.

File.lastModified() never throws. For a path that does not exist it returns 0L. Take the case where the first GET on /api/crm/customers does not write target/rest/crm/customers.json at all. Today built is 0. After the sleep and the second call, lastModified() is still 0, so assertEquals(0, 0) passes. The test then appends to the program, and the final assertNotEquals(0, 0) fails with a message about equal values. The real cause, that no definition was ever cached, is six statements back and is never stated.

Files.getLastModifiedTime(Path) throws NoSuchFileException when the file is absent. Used for all three reads, it makes the test stop at the first read when nothing was cached, and the exception names the path. When the file does exist the flow is unchanged. built becomes a FileTime, the second read must equal it, and the read after the append must differ. FileTime has value equality, so assertEquals and assertNotEquals behave as they did with the long. The FileTime also keeps whatever precision the file system offers instead of truncating to milliseconds. That can only make the "rebuilt" check sharper. The one-second sleep stays, because its comment about coarse file systems still holds.

For the append I considered keeping the try-with-resources block and only switching to Files.newOutputStream. Files.write with StandardOpenOption.APPEND says the same thing in one line. Without CREATE it also refuses to write to a program file that is missing. new FileOutputStream(path, true) would silently create a one-byte file and leave the test to fail somewhere less obvious. The appended content stays a single zero byte, so the server sees the same change to the program as before. I adjust the comment to say that the program file must already exist.

The definitions test needs less work. Files.readAllBytes(Path.of(...)) replaces the File-to-Path round trip for both customers.r and items.r. The relative paths are resolved against the working directory exactly as before, so the bytes handed to loadRFileAPI and loadRFileDBO are identical. The last assertion becomes Files.isRegularFile(Path.of("target/defs/items.json")). Like File.isFile() it follows links and is true only for an ordinary file, so the check is neither loosened nor changed in meaning. The LoadDefinitionService constructor keeps its string argument, since that is the type it takes today.

Path.of needs Java 11. The test already depends on java.net.http, which has the same floor, so this adds no new requirement. The imports change accordingly. java.io.File and java.io.FileOutputStream go away because nothing else in the class uses them. Path, StandardOpenOption and FileTime join the existing Files import.

I leave the request helpers alone, along with the multipart body, the Optional.get() calls on response headers and the seeding loop. They are separate idioms, and folding them in would blur a change that is about file access. The test without the birt header stays exactly as it is as well. I also keep the cache and program locations under target/rest and target/test-config, since the running server probably writes and reads those exact paths.

An example of the difference: with a definition written at time T, the new code reads T, reads T again after the second call, and after the append reads some T2 different from T. The assertions pass as before. With no definition written, the old code reads 0, 0 and 0 and fails only at assertNotEquals. The new code throws NoSuchFileException for target/rest/crm/customers.json right after the first call.

What the tests should now pin down is unchanged in intent but stricter. The definition must exist after the first call, must keep its time across a second call, and must get a new time once the program file changes. The program files and the written items definition must be real files on disk.

@@ -15,14 +15,15 @@
 import com.melratro.framework.rest.resources.APIDefinition;
 import com.melratro.framework.rest.resources.DBODefinition;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -98,21 +99,20 @@
     @Test
     public void apiDefinitionIsBuiltOnceAndRebuiltWhenTheProgramChanges() throws Exception {
         // Definition JSON cached under target/rest and named after the program path.
-        File definition = new File("target/rest/crm/customers.json");
+        Path definition = Path.of("target/rest/crm/customers.json");
         send(request("/api/crm/customers?name=Ana"));
-        long built = definition.lastModified();
+        // Reading the time throws at once if the first call cached no definition at all.
+        FileTime built = Files.getLastModifiedTime(definition);
         // Waits past one second, because file times may have one-second resolution and a rebuild
         // could otherwise keep the same time.
         Thread.sleep(1100);
         send(request("/api/crm/customers?name=Ana"));
-        assertEquals(built, definition.lastModified());
+        assertEquals(built, Files.getLastModifiedTime(definition));
         // Appending a zero byte changes the program file, which must make the next call rebuild
-        // the definition.
-        try (FileOutputStream rcode = new FileOutputStream("target/test-config/rcode/crm/customers.r", true)) {
-            rcode.write(0);
-        }
+        // the definition; the program file must already exist, it is never created here.
+        Files.write(Path.of("target/test-config/rcode/crm/customers.r"), new byte[] {0}, StandardOpenOption.APPEND);
         assertEquals(200, send(request("/api/crm/customers?name=Ana")).statusCode());
-        assertNotEquals(built, definition.lastModified());
+        assertNotEquals(built, Files.getLastModifiedTime(definition));
     }
 
     @Test
@@ -200,7 +200,7 @@
         // Builds the definition from the raw program bytes and writes its JSON to the path given
         // to the constructor.
         APIDefinition api = new LoadDefinitionService("target/defs/customers.json")
-                .loadRFileAPI(Files.readAllBytes(new File("../config/rcode/crm/customers.r").toPath()), "crm/customers");
+                .loadRFileAPI(Files.readAllBytes(Path.of("../config/rcode/crm/customers.r")), "crm/customers");
         // Method keys are path plus verb, with an empty root path, so the first key is just GET.
         assertEquals("[GET, byCity/{city}GET, docPOST, fileGET, ordersPOST, pairPOST]", api.getMethods().keySet().toString());
         assertEquals("template", api.getMethods().get("byCity/{city}GET").getParameters().get(0).getOrigin());
@@ -209,11 +209,11 @@
         assertEquals(3, api.getTables().get("ttCustomer").size());
         assertEquals("ttItem", api.getDatasets().get("dsOrder").getDsRels()[0].getChildTable());
         DBODefinition dbo = new LoadDefinitionService("target/defs/items.json")
-                .loadRFileDBO(Files.readAllBytes(new File("../config/rcode/crm/items.r").toPath()), "crm/items");
+                .loadRFileDBO(Files.readAllBytes(Path.of("../config/rcode/crm/items.r")), "crm/items");
         assertEquals("code", dbo.getKeyparameters()[0].getName());
         assertEquals(1, dbo.getGotomethods().get("gotoname").length);
         // getFieldsarray is zero-based, so get(2) is the third field.
         assertEquals(5, dbo.getFieldsarray().get(2).getDatatype());
-        assertTrue(new File("target/defs/items.json").isFile());
+        assertTrue(Files.isRegularFile(Path.of("target/defs/items.json")));
     }
 }
